Backing out of the crop screen on the scholar appeal form should leave the head image as it was. Today the crop result is handled the same way whether the user confirms or cancels, so if `appeal.jpg` is left over from an earlier appeal, that old picture appears as though it had just been chosen. An unreadable crop output can also blank the image.

Only a confirmed crop that yields a readable picture should change the displayed image or the saved `appeal.jpg`. A picker that was cancelled should not open the crop screen.

The fault starts in `onActivityResult`. It receives `resultCode` and never looks at it, and the comment above the switch says so. For `PHOTO_RESULT` it simply calls `refreshImg`, which builds the path to `appeal.jpg` in the user directory and puts that picture into `ivHeadImg` whenever the file exists. Existence of the file is being used as proof that a crop has just succeeded, and it proves nothing of the kind.

The file has a fixed name in a per-user directory, and nothing in the crop code clears it before a new crop starts. So once one crop has been written, the file is there for every later visit. Take a user who cropped picture A last week. Today they open the form, choose the head image, pick picture B and press back in the cropper. The result arrives as `RESULT_CANCELED`, `refreshImg` finds last week's `appeal.jpg`, and the form shows A. The user chose B and cancelled, and is now looking at a picture they did not select in this session.

Checking `resultCode` alone would cure that example, and it is the obvious smallest step. I don't think it is enough, because the cropper writes straight onto `appeal.jpg` through the `output` extra. If it opens the file for writing and then fails or is abandoned, the previously accepted picture is already damaged, even if the form politely ignores the result. The display would be right while the saved picture was wrong.

The second problem is in `refreshImg` itself. `Drawable.createFromPath` returns null when the file can't be decoded, and the present lines pass that straight to `setImageDrawable`. With a zero-byte `appeal.jpg`, `file.exists()` is true, `headimg` is null, and the image view goes empty. So a bad output doesn't just fail to update the picture, it removes the one on display.

I therefore want the crop to write somewhere other than the accepted picture, and to promote the output only when it has earned it. `photoZoom` will point the `output` extra at `appeal_pending.jpg` in the same user directory. On `RESULT_OK`, `refreshImg` decodes that file, renames it to `appeal.jpg`, and only then sets the drawable. On any other result the pending file is deleted, and neither the view nor `appeal.jpg` is touched.

Deleting `appeal.jpg` before each crop would be another way to stop stale pictures, and it needs less code. I reject it because it throws away the accepted picture the moment the cropper opens, so cancelling would lose it. Copying the pending file instead of renaming it would also work, but it needs stream handling and leaves a window in which the target is half written. Both names sit in one directory, so a rename is the natural fit, and on Android it replaces an existing target.

The order inside `refreshImg` matters. Decoding comes first, so an unreadable output never reaches the rename. The rename comes before the view is updated, so the form never shows a picture that was not saved under the accepted name. If either step fails, the pending file is discarded and the old state stands. A missing file needs no branch of its own, because `createFromPath` gives null for that as well, and `File.delete` on an absent file just returns false.

There is one more way for stale data to creep in. If the process dies while the cropper is open, a pending file may survive. A later cropper could then report `RESULT_OK` without writing anything, and the leftover would pass for the new crop. To close that, `photoZoom` discards any pending file just before it sets the output, so whatever is found afterwards was written during this crop.

The pick step has the same loose check in a milder form. It continues whenever `data` is non-null, so a picker that returns an intent along with `RESULT_CANCELED` would still open the cropper. I add the `RESULT_OK` condition there and keep the existing `data!=null` test. A normal pick reports `RESULT_OK` with the Uri, so it goes on to `photoZoom` just as it does now.

Running the examples under the new lines: with A saved and B cancelled, the result goes to `discardPendingCrop`, the view keeps what it showed before, and `appeal.jpg` still holds A. With B confirmed and written properly, the pending file decodes, takes over the name `appeal.jpg`, and B is displayed, which is the same end state as today. With `RESULT_OK` and a zero-byte output, the drawable is null, the pending file goes away, and the view does not become blank.

The crop request otherwise stays as it is, including the 1:1 aspect, the 250 by 250 size and the `return-data` extra. A cropper that confirms but only hands back a bitmap and ignores `output` will leave the image unchanged; that is a separate matter, and today it can at best reload an old file. The final name also stays `appeal.jpg`, since other code may read it, though that would have to be checked. The comments that describe the unchecked result and the direct write become false, so they have to be reworded along with the logic.

A test should drive `onActivityResult` with a prepared user directory. With `appeal.jpg` present and the crop cancelled, the view's drawable and the file's bytes must be unchanged and no pending file may remain. With a valid pending image and `RESULT_OK`, the view must show it and `appeal.jpg` must hold its bytes. An empty pending file with `RESULT_OK` must behave like the cancelled case, and a cancelled pick carrying a non-null intent must not start the cropper.

@@ -3,8 +3,9 @@
  * image, choose and crop a picture. Choosing an item writes its label to tvContent. The first item
  * switches the form to the head-image layout, and any other item shows the general appeal layout.
  * The picture path runs through two activity results: the picker's Uri goes to photoZoom, which
- * starts a square crop that writes appeal.jpg in the user directory, and the crop result reloads
- * that file into ivHeadImg. Submit only shows the appeal dialog.
+ * starts a square crop that writes a pending file in the user directory. A confirmed crop turns
+ * that file into appeal.jpg and shows it in ivHeadImg; a cancelled or unreadable one is dropped
+ * and leaves both as they were. Submit only shows the appeal dialog.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -66,6 +67,13 @@
 	 */
 	private final int SELECT_PICTURE = 1;
 	private final int PHOTO_RESULT = 2;
+	
+	/**
+	 * File names in the user directory: the accepted head image, and the output of a running crop.
+	 * The second takes the place of the first only after the crop is confirmed and can be decoded.
+	 */
+	private final String APPEAL_IMG = "appeal.jpg";
+	private final String PENDING_APPEAL_IMG = "appeal_pending.jpg";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,18 +215,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked: the pick step goes on whenever data is non-null, and the crop
-		// step reloads the image whenever appeal.jpg exists.
+		// Only RESULT_OK moves either step forward. A cancelled pick does not open the crop, and a
+		// cancelled crop leaves the displayed image and appeal.jpg alone.
 		switch (requestCode) {
 		case SELECT_PICTURE:
-			if (data!=null) {
+			if (resultCode == RESULT_OK && data!=null) {
 				Uri uri = data.getData();
 				// 系统图片剪裁
 				photoZoom(uri);
 			}
 			break;
 		case PHOTO_RESULT:
-			refreshImg(); // 刷新头像
+			if (resultCode == RESULT_OK) {
+				refreshImg(); // 刷新头像
+			} else {
+				discardPendingCrop();
+			}
 			break;
 		}
 	}
@@ -227,13 +239,32 @@
 	 * 刷新头像
 	 */
 	private void refreshImg() {
-		// The same file name and directory that photoZoom sets as the crop output; if the file is
-		// absent, the current image stays.
-		File file = new File(MainActivity.getMyCnkiAccount().getUserDir(), "appeal.jpg");
-		if (file.exists()) {
-			Drawable headimg = Drawable.createFromPath(file.getAbsolutePath());
-			ivHeadImg.setImageDrawable(headimg);
-		}
+		// The same file that photoZoom sets as the crop output. createFromPath returns null when it
+		// is absent or unreadable; then, or if the rename fails, the current image stays.
+		File pending = getUserFile(PENDING_APPEAL_IMG);
+		Drawable headimg = Drawable.createFromPath(pending.getAbsolutePath());
+		if (headimg == null || !pending.renameTo(getUserFile(APPEAL_IMG))) {
+			discardPendingCrop();
+			return;
+		}
+		ivHeadImg.setImageDrawable(headimg);
+	}
+	
+	/**
+	 * 删除未确认的剪裁结果
+	 */
+	private void discardPendingCrop() {
+		// delete only returns false when there is no such file, so no check is needed first.
+		getUserFile(PENDING_APPEAL_IMG).delete();
+	}
+	
+	/**
+	 * 获取用户目录下的文件
+	 * 
+	 * @param name 文件名
+	 */
+	private File getUserFile(String name) {
+		return new File(MainActivity.getMyCnkiAccount().getUserDir(), name);
 	}
 
 	/**
@@ -247,13 +278,16 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(new_uri, "image/*");
 		intent.putExtra("crop", "true");
-		// Requests a 1:1 crop with 250×250 output, written to appeal.jpg through the output extra.
+		// Requests a 1:1 crop with 250×250 output, written to the pending file through the output
+		// extra, so that appeal.jpg is not touched while the crop is open.
 		intent.putExtra("aspectX", 1);// 宽高的比例
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 250);// 宽高的值
 		intent.putExtra("outputY", 250);
 		intent.putExtra("return-data", true);
-		intent.putExtra("output", Uri.fromFile(new File(MainActivity.getMyCnkiAccount().getUserDir(), "appeal.jpg")));
+		// A file left by an interrupted crop must not pass for the result of this one.
+		discardPendingCrop();
+		intent.putExtra("output", Uri.fromFile(getUserFile(PENDING_APPEAL_IMG)));
 		startActivityForResult(intent, PHOTO_RESULT);
 	}
 
